The confirmation dialog always shows the same generic title, taken from one string resource. A screen that needs a specific heading, such as a payment warning, a card error or a plain notice, has no way to change it. It also cannot drop the title bar when the message makes a heading redundant. Callers should be able to replace the default title with their own text, either a literal string or a string resource, or to hide the title bar entirely. Every existing dialog must look and behave exactly as it does now.

Today the constructor inflates the dialog layout and finds the title bar as `titleLayout`, with `titleText` inside it. It then sets that text once from the string resource named "com_lenovo_pay_dlg_title_text". After construction the builder exposes content, the two button labels and their listeners, and the cancelable flags. Nothing touches the title again. `titleText` and `titleLayout` are private and have no accessor, so a caller cannot reach them. The title is effectively hard-wired, and the header comment says so when it calls it a fixed title.

The need comes straight from how the builder is used. It is the one confirmation dialog for the cashier, the game card flow, the card pay plugin and the query task. These screens ask very different questions, yet all of them show the same heading. Every chained call a caller makes today customises the content, the buttons or the cancelable flags, never the heading, because no such call exists.

I want three abilities, in the same fluent style as the rest of the builder. The first is replacing the title with a literal string. The second is replacing it with a string resource, either by id or by resource name. The name form matters because this code base resolves its resources by name through `ResourceLookup`, as the constructor does for every view and for the default title. The third is hiding the title bar completely.

The name-based variant needs the activity after construction, and the builder does not keep it today. It only passes it to `ResourceLookup` inside the constructor. I will store it in a new private field, assigned at the top of the constructor. This is a small cost, because the dialog already holds the activity as its context, so the builder keeps nothing alive that the dialog does not already keep.

I considered making `titleText` public, the way `cancelButton` is, and letting callers set it themselves. That would spread raw view handling across callers, and it would not cover hiding, which has to act on `titleLayout` rather than on the text view. The public `cancelButton` stays as it is, since callers may rely on it. For the title, though, builder methods are the better shape, and they match `setContent`, `setSureText` and the rest.

The string form is `setTitle(String)`. The id form is an `int` overload of `setTitle`, which mirrors the `int` overload of `TextView.setText` that the constructor already relies on. The name form is `setTitleByName(String)`. It cannot be a third `setTitle` overload, because it would clash with the `String` one. It looks the id up with `ResourceLookup.getStringId(activity, resourceName)`, exactly as the constructor looks up the default, and delegates to the `int` overload. So there is only one path that writes a resource title.

Hiding uses `View.GONE` on `titleLayout`, so the bar takes no space and the content moves up, rather than leaving an empty gap as `INVISIBLE` would. The edge case is order. A caller might call `hideTitle()` and then `setTitle(...)`, for example in a shared helper that hides by default while one screen sets a heading. Setting a title plainly means the caller wants it shown, so both `setTitle` variants set `titleLayout` back to `View.VISIBLE`. Calling `hideTitle()` after `setTitle` hides it again, and the text is kept, which does no harm. The last call wins in every order, and that is the easiest rule to explain.

A `null` string passed to `setTitle(String)` behaves as `TextView.setText(null)` does, which shows an empty title, and I leave it that way rather than invent a meaning. If a resource name in `setTitleByName` does not exist, the result is whatever `ResourceLookup.getStringId` returns for a missing name, probably an id that makes `setText` throw. That is the same behaviour the constructor already has for its own lookup, so I add no special handling.

Two examples show the effect. Take `new ConfirmDialogBuilder(activity).setContent("Pay 10?").show()`. Under the present lines and the new lines alike, it shows the default title from "com_lenovo_pay_dlg_title_text", visible, above "Pay 10?". Now add `.setTitle("Card payment")` to the chain. Today that does not compile. With the change, the bar reads "Card payment". If `.hideTitle()` is chained instead, the bar is gone and the dialog starts with the content text.

Beyond the new field and its assignment and the three setters plus `hideTitle()`, two comments have to change. The header comment's "fixed title" becomes false, so it should describe a default title that callers may replace or hide. The comment next to the default title assignment should say that the value is only the default and that later title calls override it. No caller changes. Every existing chain still compiles and produces the same dialog, because nothing alters the title unless one of the new methods is called. The constructor's lookups, the cancel default via `ConfirmDismissListener`, and the button methods are untouched.

A test should pin down four things. First, a freshly built dialog shows the default title with the bar visible. Second, `setTitle(String)` and the `int` overload both change the text. Third, `setTitleByName` resolves the same id as a direct `ResourceLookup.getStringId` call. Fourth, `hideTitle()` followed by `setTitle` leaves the bar visible, while `setTitle` followed by `hideTitle()` leaves it gone. It is also worth checking that every new method returns the same builder instance, so chains keep working.

@@ -1,6 +1,7 @@
 /*
- * Builds a transparent two-button confirmation dialog with a fixed title from a string resource
- * and caller-supplied content. The constructor looks up the views by resource name and wires the
+ * Builds a transparent two-button confirmation dialog with caller-supplied content and a default
+ * title from a string resource, which callers may replace with their own text or resource, or
+ * hide together with its title bar. The constructor looks up the views by resource name and wires the
  * cancel button to a listener that only dismisses. The sure button has no handler until
  * setSureListener or setSureText provides one. Every listener passed in is bound to this dialog
  * before it is attached, so its click dismisses the dialog first and then runs its onConfirmed.
@@ -17,6 +18,10 @@
 
 public final class ConfirmDialogBuilder {
 	private TransparentDialog dialog;
+	/**
+	 * Kept so that string resources for the title can be looked up by name after construction.
+	 */
+	private Activity activity;
 	private View titleLayout;
 	private TextView titleText;
 	private TextView contentText;
@@ -28,6 +33,7 @@
 	public Button cancelButton;
 
 	public ConfirmDialogBuilder(Activity activity) {
+		this.activity = activity;
 		dialog = new TransparentDialog(activity);
 
 		View contentView = LayoutInflater.from(activity).inflate(ResourceLookup.getLayoutId(activity, "com_lenovo_pay_confirm_dlg"), null);
@@ -40,7 +46,8 @@
 		sureButton = (Button) dialog.findViewById(ResourceLookup.getId(activity, "dlg_sure"));
 		cancelButton = (Button) dialog.findViewById(ResourceLookup.getId(activity, "dlg_cancel"));
 
-		// The int overload of setText loads the string resource with that id.
+		// The int overload of setText loads the string resource with that id. This is only the
+		// default title; setTitle, setTitleByName and hideTitle override it.
 		titleText.setText(ResourceLookup.getStringId(activity, "com_lenovo_pay_dlg_title_text"));
 
 		// This default handler is replaced by any later call to setCancelListener or
@@ -50,6 +57,42 @@
 
 	public final ConfirmDialogBuilder setContent(String content) {
 		contentText.setText(content);
+		return this;
+	}
+
+	/**
+	 * Replaces the default title with the given text and shows the title bar again if hideTitle
+	 * was called before.
+	 */
+	public final ConfirmDialogBuilder setTitle(String title) {
+		titleText.setText(title);
+		titleLayout.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Same as setTitle(String), but loads the text from the string resource with this id.
+	 */
+	public final ConfirmDialogBuilder setTitle(int titleResId) {
+		titleText.setText(titleResId);
+		titleLayout.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Same as setTitle(int), but looks the string resource up by name, the way the default title
+	 * is found.
+	 */
+	public final ConfirmDialogBuilder setTitleByName(String resourceName) {
+		return setTitle(ResourceLookup.getStringId(activity, resourceName));
+	}
+
+	/**
+	 * Hides the whole title bar, leaving only the content and the buttons. A later setTitle or
+	 * setTitleByName shows it again.
+	 */
+	public final ConfirmDialogBuilder hideTitle() {
+		titleLayout.setVisibility(View.GONE);
 		return this;
 	}
 
